A station record keeps its whole source line for searching, but that only says whether the typed text occurs somewhere in it. It cannot say how well the station fits, so someone typing "bj" gets no help putting 北京 above a station that merely has those letters inside a longer word.

A station should be able to grade typed text as a whole, leading, inner or no match, ignoring case and surrounding spaces. A telecode should rank above an inner match only when typed in full. Lists should be sortable best first, with ties left in place. Stored fields and existing results stay unchanged.

The record is built from a line holding name, telecode, pinyin and two spellings, and the whole line is also kept in stationAllTypeSpell for searching. That suits finding candidates, because one containment test covers every way of writing a station. It also throws away which part was hit and whether the hit was complete. Nothing in the record grades the hit, so a screen wanting sensible order would have to pull the parts out and compare them itself.

Take the line 北京|BJP|beijing|bj|bjb and the typed text "bj". Today the search text can only answer yes, since "bj" occurs in it. For a line such as 北京北|VAP|beijingbei|bjb|bjb the answer is the same yes. Yet for the first station "bj" is the complete first spelling, while for the second it is only the start of one. That difference is what a person typing initials cares about, and it is visible only when the parts are looked at separately.

I put the grading on the record itself, because the record already knows its parts and already offers getters that turn null into an empty string. There are four levels, numbered 0 to 3: nothing, inside, beginning, whole. Plain int constants keep this light and let the best level across the parts be taken with Math.max. With these rules, "bj" gives 3 for 北京 and 2 for 北京北, so the first goes on top.

The telecode needs its own rule. It is a code, not a spelling, so the first letters of a code say little about what somebody is typing. A complete code is a deliberate query and deserves the top level. I therefore let an equal telecode give 3 but lower a leading match on it to 1. Typing "BJP" grades 北京 at 3. Typing "va" against VAP gives 1, which keeps the station in the results without lifting it over stations whose pinyin starts that way.

Malformed input matters too. The constructor stores the raw string before anything else, and its own comment says such input keeps its text but leaves the other fields null. Grading only the parts would then answer "no match" for a record that a search on the stored text does find. So when no part matches, I look at stationAllTypeSpell as a fallback and cap the answer at 1. Even if the raw text equals the typed text, a record without a parsed name should not outrank proper ones.

That fallback has a side effect I accept. Text that spans a separator, or the pipe character alone, grades as an inner match because it does occur in the stored line. This agrees with what a containment search on the same text would say. I prefer that agreement to a special rule for the separator, since level 0 then means that neither the parts nor the line contain the typed text.

Case has to be ignored, because telecodes are written in capitals and pinyin in small letters, and people type either. I lower-case both sides with Locale.ENGLISH instead of the device default. Under a Turkish default, the capital I in "BEIJING" becomes a dotless letter and no longer equals the one in "beijing". Chinese names pass through lower-casing untouched, so the name can share the same comparison as the other parts.

The typed text is trimmed, and null becomes an empty string. Without a check for empty text, startsWith would be true for everything and a blank box would grade every filled station as a leading match. I return 0 at once for an empty key. Spaces inside the text are left alone, so "bei jing" does not match "beijing". Guessing at syllable breaks would be a separate decision.

For ordering, I offer a comparator made for one typed text instead of a Comparable implementation. There is no single natural order here, since the right order depends on what was typed. The comparator prepares the text once and then grades both stations per comparison. The levels run only from 0 to 3, so subtracting them cannot overflow. It is written as an anonymous class, which makes no assumption about lambda support in the build.

Equal grades compare as 0. Collections.sort is stable, so stations with the same grade keep the order the list already had, and I do not need to invent a second key. If the typed text is "bjb", both example stations grade 3 and stay as they were. A blank text grades everything 0 and leaves the list alone. A live Realm result list probably cannot be sorted in place, so a caller should sort an ordinary list copied from it.

I also considered storing a rank or a split search field. That would alter the Realm schema and call for a migration, and a rank depends on the query anyway, so it has no business in the database. The constants are static, which Realm does not treat as columns, and everything else is computed from fields that already exist. The getters and setters keep their behaviour, so a caller that picks a station and reads its name gets what it gets now.

Two matters need checking around this class. The city adapter reads getCityTitle for its headers, so a list ordered by match may show the same letter in more than one place; the screen that adopts the ordering has to decide what to do about headers. The class is also Serializable, and new non-private members change the default serial version if none is declared. Serialized copies are probably only passed between screens, but any that are saved across app updates should be looked at first.

A test should pin the levels for the 北京 line: "bj" and "BJP" give 3, " BEI " gives 2, "jing" gives 1, "xyz" gives 0, and null or blank gives 0. It should also check that "va" on the VAP line gives 1, and that a malformed raw string such as "北京" gives 1 for the same text. For ordering, it should sort 北京北 before 北京 with "bj" and expect them swapped, then repeat with "bjb" and expect no movement.

@@ -2,7 +2,8 @@
  * A Realm-stored station record keyed by station name, built by splitting a pipe-separated line of
  * name, telecode, pinyin and two spellings. The whole line is kept in the indexed
  * stationAllTypeSpell for searching. Every getter turns null into "". cityTitle is not stored and
- * falls back to the first letter of the pinyin.
+ * falls back to the first letter of the pinyin. matchLevel grades how well typed text fits the
+ * record, and bestMatchFirst orders stations by that grade.
  */
 package cn.com.pelletro.traintickets.bean;
 
@@ -14,8 +15,27 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class StationTelecodeBean extends RealmObject implements Serializable{
+
+    /**
+     * The typed text is blank or occurs nowhere in the station.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * The typed text occurs somewhere in the station, or only begins its telecode.
+     */
+    public static final int MATCH_CONTAINS = 1;
+    /**
+     * The name, the pinyin or one of the spellings begins with the typed text.
+     */
+    public static final int MATCH_PREFIX = 2;
+    /**
+     * The typed text is the whole name, telecode, pinyin or one of the spellings.
+     */
+    public static final int MATCH_EXACT = 3;
 
     /**
      * stationName : 北京
@@ -61,7 +81,8 @@
     }
     public StationTelecodeBean(String stationsString) {
         // The raw string is stored first, so malformed input keeps its text but leaves the other
-        // fields, including the primary-key name, null.
+        // fields, including the primary-key name, null. matchLevel can still grade such a record by
+        // that text, but never above MATCH_CONTAINS.
         setStationAllTypeSpell(stationsString);
         // A null argument throws NullPointerException at contains, which is caught and logged.
         try {
@@ -84,6 +105,20 @@
         }
     }
 
+    /**
+     * Orders stations by matchLevel for the typed text, best match first. Equal levels compare as
+     * 0, so a stable sort keeps their present order.
+     */
+    public static Comparator<StationTelecodeBean> bestMatchFirst(String keyword) {
+        final String key = normalizeKeyword(keyword);
+        return new Comparator<StationTelecodeBean>() {
+            @Override
+            public int compare(StationTelecodeBean left, StationTelecodeBean right) {
+                return right.levelFor(key) - left.levelFor(key);
+            }
+        };
+    }
+
     public String getStationName() {
         return stationName==null?"":stationName;
     }
@@ -131,4 +166,48 @@
     public void setStationAllTypeSpell(String stationAllTypeSpell) {
         this.stationAllTypeSpell = stationAllTypeSpell;
     }
+
+    /**
+     * Grades how well the typed text fits this station, from MATCH_NONE to MATCH_EXACT. Case and
+     * surrounding spaces are ignored. For 北京|BJP|beijing|bj|bjb, "bj" is MATCH_EXACT, "bei" is
+     * MATCH_PREFIX and "jing" is MATCH_CONTAINS.
+     */
+    public int matchLevel(String keyword) {
+        return levelFor(normalizeKeyword(keyword));
+    }
+
+    private int levelFor(String key) {
+        if (key.length() == 0) {
+            return MATCH_NONE;
+        }
+        // A telecode is a code and not a spelling, so its first letters alone count for little.
+        int level = levelOf(getStationTelecode(), key);
+        if (level == MATCH_PREFIX) {
+            level = MATCH_CONTAINS;
+        }
+        level = Math.max(level, levelOf(getStationName(), key));
+        level = Math.max(level, levelOf(getStationPinYin(), key));
+        level = Math.max(level, levelOf(getStationFirstSpell(), key));
+        level = Math.max(level, levelOf(getStationSecondSpell(), key));
+        if (level == MATCH_NONE) {
+            // A malformed line fills no parts, so only its raw text can match.
+            level = Math.min(levelOf(getStationAllTypeSpell(), key), MATCH_CONTAINS);
+        }
+        return level;
+    }
+
+    private static int levelOf(String text, String key) {
+        String lowerText = text.toLowerCase(Locale.ENGLISH);
+        if (lowerText.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (lowerText.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        return lowerText.contains(key) ? MATCH_CONTAINS : MATCH_NONE;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+    }
 }
